The participate button on the promotion screen only reflects the time at which the screen was created. If someone opens a promotion shortly before its valid window starts and keeps the screen open, or leaves and comes back to it later, the button still says "not started" and stays disabled after the window has opened. The same happens when the window closes while the screen is showing. The button should follow the actual clock: recheck when the screen comes back to the foreground, and switch by itself when the window opens or ends while it is on screen.

Today `now` is a field initialised to `new Date()` when the activity object is built. Its comment says so directly: the window checks in `updateButtonState` use that moment for as long as the screen lives. `updateButtonState` parses `getValidStartTime` and `getValidEndTime` into `validStartDate` and `validEndDate`, then compares them with that frozen `now`. Nothing ever moves `now` forward. The participation refresh after `putPromotionAccount`, and the refetch in `onActivityResult`, therefore still judge the window against the creation time.

That creation time also decides the open state for a screen that is simply left running. There is a second, quieter problem in the open branch. It sets the can-participate label but never calls `setEnabled(true)`, and the javadoc says as much: the enabled state is left as it was. So even if `now` moved forward, a button that was disabled as "not started" would get the right text but stay disabled. The same holds when `onActivityResult` swaps in a server copy that is not participated after an earlier copy was.

Here is a concrete case. The valid window starts at 2024-05-01T10:00:00 and the user opens the screen at 09:58:00. `now.before(validStartDate)` is true, so the button shows `getNotStart()` and is disabled. At 10:00:30 nothing has changed. If the user backgrounds the app and returns at 10:30, it still says not started, because `onCreate` is not run again and `now` is still 09:58.

I want two things. First, `updateButtonState` should take the current time itself, so every caller evaluates the window against the moment the button is being updated. Second, a scheduled refresh should fire exactly when the next boundary is crossed while the screen is in the foreground. For the boundary I use a `Handler` on the main looper with one reusable `Runnable` that just calls `updateButtonState`. The runnable has to touch views, so posting to the main looper keeps it on the UI thread. `Looper.getMainLooper()` avoids depending on which thread constructs the activity. Both `Handler` and `Looper` need imports.

I considered a periodic tick, for example once a minute, instead of a single delayed post. The code already knows both boundaries after parsing, though, so a tick would only add wake-ups and up to a minute of lag. I also considered recreating the activity on resume. That would reload every web view card and lose the server copy fetched in `onActivityResult`, so it is clearly worse.

Scheduling follows the exact comparisons in `updateButtonState`. The not-started case uses `now.before(validStartDate)`, which is false once `now` equals the start, so the delay is `validStartDate.getTime() - now.getTime()`. The ended case uses `now.after(validEndDate)`, which needs `now` to be strictly past the end, so that delay is the end minus now plus one millisecond. If the event is participated there is no boundary to wait for, because that branch wins regardless of time. The same is true when `getPromotionState()` is null and the button is hidden, or when `now` is already past the end. In those cases nothing is posted. I guard against null dates before comparing. A null date can only happen if the very first parse failed, and then the existing comparisons would already have failed earlier in the same call.

Lifecycle matters. The refresh should only be pending while the screen is visible, so a flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending callback. `onResume` calls `updateButtonState`, which covers the return-from-background case and re-arms the timer. `updateButtonState` itself removes any pending callback first, so overlapping calls never leave two posts queued. The flag is needed because the subscribers in `onParticipateClick` and `onActivityResult` can deliver after `onPause`. Without it, those late calls would schedule a refresh for a paused screen. Both overrides call through to `super`, since `BaseNavActivity` probably has its own handling there.

The order of calls on return from login works out. Android delivers `onActivityResult` before `onResume`. The result handler starts the fetch, `onResume` updates the button against the old event, and when the server copy arrives `onNext` updates it again. By then the flag is true, so the timer is armed for the new window. In `onCreate` the first `updateButtonState` runs before `onResume` has set the flag, so it only sets the button. The `onResume` call right after it arms the timer. That double update at startup is harmless.

Android's `Handler` delays are measured in uptime, which stops while the device sleeps. A post scheduled days ahead can therefore fire late after a long sleep. That is exactly the case where the `onResume` recheck fixes things, since waking and showing the screen resumes the activity. Very long delays are fine as longs, and the flag and callback removal keep them from outliving the screen.

The open branch gains `setEnabled(true)`. This is the one change an existing path notices outside the timer: a button disabled by an earlier not-started, ended or participated evaluation becomes enabled when the window is open and the event is not participated. The javadoc has to say that instead of "left as it was". The `now` comment has to stop claiming the time is captured once. The participated branch still rewrites the date header. The not-started and ended branches keep their labels and stay disabled. The visibility handling for a missing `PromotionState` does not change. The launch contract, a Parceler-wrapped `PromoteEvent` under "PromoteEvent", is untouched, so the member services screen and the banner adapter that start this activity see no difference.

Here is the example under the new code. The screen opens at 09:58:00 and shows not started. The post is armed with a delay of 120000 ms. At 10:00:00 the runnable takes `now` as 10:00:00, so `before(start)` is false and `after(end)` is false. The button gets `getCanParticipate()`, is enabled, and a new post is armed for one millisecond past the end time. Another case: a screen resumed at 10:30 against a window that ended at 10:15 immediately shows `getFinished()`, disabled, with nothing scheduled.

A test should pin down a few things. A window starting a moment in the future flips from not-started to enabled can-participate without user action. Resuming after the end shows the finished label. A participated event never arms a refresh. After `onPause` no callback remains queued, even when a repository subscriber delivers late. A server copy that is not participated, arriving after a participated one, re-enables the button while the window is open.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +61,28 @@
     private int requestCode = 1;
 
     /**
-     * Captured once when the activity object is built, so the window checks in updateButtonState
-     * use that moment for as long as the screen lives.
+     * Taken again at the start of every updateButtonState call, so the window checks compare the
+     * valid window with the moment the button is being updated.
      */
     private Date now = new Date();
     private Date validStartDate;
     private Date validEndDate;
+
+    /**
+     * True between onResume and onPause; the next boundary refresh is only posted while it is set.
+     */
+    private boolean refreshWhileVisible = false;
+    /**
+     * Runs updateButtonState on the main thread when the valid window opens or closes while the
+     * screen is in the foreground.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonState();
+        }
+    };
 
     /**
      * Expects local date-time text with a literal T and no zone or fraction, read in the device's
@@ -170,6 +188,28 @@
                 onPrizeListClick(v);
             }
         });
+    }
+
+    /**
+     * Rechecks the button against the current time whenever the screen comes back, and arms the
+     * refresh for the next window boundary.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWhileVisible = true;
+        updateButtonState();
+    }
+
+    /**
+     * Drops any pending boundary refresh; late repository results cannot arm a new one until the
+     * screen resumes.
+     */
+    @Override
+    protected void onPause() {
+        refreshWhileVisible = false;
+        stateHandler.removeCallbacks(stateRefresh);
+        super.onPause();
     }
 
     /**
@@ -266,12 +306,15 @@
 
 
     /**
-     * Hides the button when there is no PromotionState. Otherwise the first matching case wins:
-     * participated, not yet started, ended, or open. For example, an event not participated in
-     * with now between start and end gets the can-participate label, and its enabled state is left
-     * as it was.
+     * Takes the current time, then hides the button when there is no PromotionState. Otherwise
+     * the first matching case wins: participated, not yet started, ended, or open. For example, an
+     * event not participated in with now between start and end gets the can-participate label and
+     * is enabled again. While the screen is in the foreground, the next refresh is posted for the
+     * moment the valid window opens or closes.
      */
     private void updateButtonState() {
+        stateHandler.removeCallbacks(stateRefresh);
+        now = new Date();
         if (promoteEvent.getPromotionState() == null) {
             participateButton.setVisibility(View.GONE);
         } else {
@@ -300,9 +343,32 @@
                 participateButton.setEnabled(false);
             } else {
                 participateButton.setText(promoteEvent.getPromotionState().getCanParticipate());
-            }
-
-        }
+                participateButton.setEnabled(true);
+            }
+
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts stateRefresh for the next moment a window check in updateButtonState changes its
+     * answer: the valid start while now is before it, or one millisecond past the valid end while
+     * now is not after it. Nothing is posted for a hidden or participated button, after the end,
+     * or while the screen is not in the foreground.
+     */
+    private void scheduleNextRefresh() {
+        if (!refreshWhileVisible || promoteEvent.getPromotionState() == null || promoteEvent.isParticipated()) {
+            return;
+        }
+        long delay;
+        if (validStartDate != null && now.before(validStartDate)) {
+            delay = validStartDate.getTime() - now.getTime();
+        } else if (validEndDate != null && !now.after(validEndDate)) {
+            delay = validEndDate.getTime() - now.getTime() + 1;
+        } else {
+            return;
+        }
+        stateHandler.postDelayed(stateRefresh, delay);
     }
 
     /**
